Sending on the Bluetooth link is synchronous. Every call to write pushes the packet through the socket on the caller's own thread and waits for the flush. When the other phone reads slowly or stops reading, the game thread stalls with no limit. A write error is swallowed, so a dead link may go unnoticed for as long as the reader stays blocked.

Sending should never hold up the caller, and packets must stay whole and in order. A link that fails on write, or that falls hopelessly behind, should be reported as lost through the usual path. Packets written just before stop should still leave before the socket closes.

Today `BlueToothIO.write` picks the current `ConnectedThread` under the object's lock and then calls its `write` outside the lock. The comment there explains why: a slow write should not block state changes. But the caller still blocks. `ConnectedThread.write` is synchronized, fetches the output stream once and then calls `m_Out.write(out)` followed by `m_Out.flush()` on whatever thread called it. The activity calls `mBlueToothService.write(buffer)` directly, so that thread waits until the RFCOMM stack accepts the bytes. If the peer's receive buffer is full, nothing bounds the wait.

A second effect makes this worse. `ConnectedThread.run` hands each packet to `GameSocket.GetInstance().Receive(data)` on the reader thread itself, and that code probably answers some packets with a write. In that case a reader stuck in a blocking write stops reading. If both phones do this at once, each waits for the other to drain, and neither ever will.

The error path is weak as well. The catch in `ConnectedThread.write` only says "the reader notices a broken link". That holds only if the read also fails. A half-dead link where the read end hangs leaves the game sending into nothing and never calls `connectionLost`.

What I want is a send path that returns at once and sends in the background. It must keep the existing guarantee that two callers never interleave their bytes. I give each link its own writer thread, owned by `ConnectedThread` and fed from a bounded `LinkedBlockingQueue<byte[]>`. `ConnectedThread.write` stops touching the socket: it only offers a copy of the packet to the queue. Only the writer ever uses the output stream, so packets stay whole and go out in the order they were queued. The `synchronized` on the old method, and the lazily fetched `m_Out` field, are no longer needed. The writer fetches the stream once when it starts.

The copy matters. Today a caller can reuse its buffer the moment `write` returns, because the bytes are already gone. With a queue, the array would still be waiting, and if the caller (probably a shared 512-byte buffer in `sendMessage2`) overwrote it, a later packet's bytes would go out under an earlier packet's turn. `out.clone()` keeps today's contract. At these packet sizes the copy is cheap.

Other designs are possible. Keeping the synchronous write and only adding a timeout does not work: socket streams have no write timeout, and interrupting the calling thread does not unblock a Bluetooth write. Dropping packets when the queue is full is also wrong for a game link, because the two phones' states would drift apart with no sign. So a full queue counts as a broken link. With `SEND_QUEUE_SIZE` at 128, a failed offer means the peer has not drained 128 packets. I then close the socket. The reader's blocking read fails, as the file already relies on when `cancel` closes the socket, and the reader reports through `connectionLost(this)`. That keeps one reporting path: `m_iState` becomes `STATE_NONE` and `SendHandler(100, "")` fires, exactly as for any other loss. A write that throws an `IOException` in the writer is handled the same way, by closing the socket, so a send failure no longer depends on the read failing by itself.

The writer needs a clean way to end. `cancel` now sets a volatile `m_bClosed`, interrupts the writer and closes the socket. The interrupt wakes a writer blocked in `take`. A writer blocked inside a socket write is released by the close. One case needs care: a writer that has not started yet. I start the writer at the top of `ConnectedThread.run`, and `connected` may cancel the thread before that runs. Interrupting a thread that is not alive has no effect, so the writer checks `m_bClosed` at the head of its loop and ends at once if the link is already gone.

The reader also has to stop the writer when it ends by itself. Otherwise a lost link would leave the writer parked in `take` for good, and each reconnect would leak a thread. A `finally` after the existing catch does this. It also covers the reader ending through an unchecked exception.

`stop` needs one more step. Today a caller that writes a final packet and then calls `stop` knows the packet is already out, because the write returned only after the flush. With a queue, `cancelLink` would close the socket while that packet is still waiting. So `stop` first asks the current `ConnectedThread` to `flush(FLUSH_TIMEOUT_MS)`. That method queues a private end marker, `END_OF_QUEUE`, behind the pending packets and joins the writer for whatever is left of the 500 ms. The marker is compared by identity. Every caller packet is a fresh clone, so no caller's array can be mistaken for it, even an empty one. Once the marker is taken, the writer leaves its loop. `stop` then goes on into `cancelLink` as before, and the rest of `stop` is unchanged.

`flush` runs under the object's lock. That is safe because the writer never takes that lock; `close` is static and lock-free. The price is that `stop` can block its caller for up to 500 ms when the link is stalled, and on a healthy link only for as long as the last packets take. I mention this because the activity calls `stop` and `Reset` directly. `connected` and `start` still go through `cancelLink` without flushing. A link being replaced has no one left to deliver to, so its queued packets are dropped along with it, as a racing write to a replaced link would fail today.

Two examples show the difference. Take a caller that passes a 512-byte buffer while the peer has stopped reading. Today the call stays inside `m_Out.write` until the peer resumes or the socket dies, and a caller that is also the reader stops reading too. With the new lines, the call costs one clone and one `offer` and returns. The 130th such call finds the queue full, closes the socket, and the reader then reports the loss, so `getState()` reads `STATE_NONE`. Now take a `write` of a last packet followed at once by `stop()`. Today the packet is on the wire before `stop` begins. With the new lines, the packet sits in the queue, `flush` puts the marker behind it and joins the writer, the writer sends and flushes the packet, and only then does `cancelLink` close the socket.

A few edges remain. If `stop` comes before `ConnectedThread.run` has started the writer, the join returns at once and anything queued in that short window is dropped. The link had only just come up, so I accept that. If the thread calling `stop` is interrupted during the flush, I restore its interrupt flag instead of swallowing it. Once `m_bClosed` is set, `write` and `flush` return at once, so nothing waits on a dead link. Packets queued after the writer has taken the end marker are not sent. That matters only for a call that passed its `STATE_CONNECTED` check before `stop` took the lock, because `stop` holds the lock and drops the state before `BlueToothIO.write` can pass that check again.

Comments need updating too. The file header and class description should say that `write` queues and a writer sends. The comment in `BlueToothIO.write` about slow writes is no longer accurate. The `stop` javadoc should mention the flush. The reader's catch and `connectionLost` should say that a link closed by its own writer counts as one that broke by itself. New imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

Tests should pin down the following:

- `write` returns promptly while the peer does not read.
- Several packets written from two threads arrive whole and in queue order.
- A packet written just before `stop` reaches the peer.
- Filling the queue ends the link with `STATE_NONE` and the lost-link message.
- Repeated connect and stop cycles leave no writer thread running.

The existing state checks in the test for `STATE_LISTEN`, `STATE_CONNECTED` and `STATE_NONE` after stop must still pass unchanged.

@@ -2,8 +2,9 @@
  * Only one link exists at a time. All state changes hold this object's lock, and each thread
  * checks again under that lock that it is still the current thread before it acts. A cancelled
  * thread's late result is therefore dropped. Whichever of accept or connect succeeds first calls
- * connected, which closes the other paths. write sends only in state 3, and the reader reports a
- * broken link through connectionLost.
+ * connected, which closes the other paths. write only queues a packet, and only in state 3; a
+ * writer thread of the link sends it. The reader reports a broken link through connectionLost,
+ * and a writer that fails or falls too far behind closes the socket so that the reader does.
  */
 package jp.brinetor.cf2;
 
@@ -23,11 +24,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RFCOMM link between the two phones: an accept thread while waiting, a connect thread while
- * connecting and, once linked, a thread that reads packets for GameSocket. States go to the
- * handler: 0 none, 1 listen, 2 connecting, 3 connected.
+ * connecting and, once linked, a thread that reads packets for GameSocket and a thread that
+ * sends the packets queued by write. States go to the handler: 0 none, 1 listen, 2 connecting,
+ * 3 connected.
  */
 public class BlueToothIO {
 	static final int STATE_NONE = 0;
@@ -39,6 +44,23 @@
 	 * Both phones must use this UUID, or accept and connect never meet.
 	 */
 	static final UUID MY_UUID = UUID.fromString("7a1c3e52-90d4-4b6f-8e21-c0f2b1e7d4a9");
+
+	/**
+	 * Packets that may wait for the writer thread. A link that lets this many pile up has
+	 * stopped draining and is closed rather than left to grow.
+	 */
+	static final int SEND_QUEUE_SIZE = 128;
+
+	/**
+	 * How long stop waits for queued packets to leave before it closes the socket.
+	 */
+	static final long FLUSH_TIMEOUT_MS = 500;
+
+	/**
+	 * Queued behind the last packet by flush. It is compared by identity, and every caller's
+	 * packet is a fresh copy, so no packet can be taken for it.
+	 */
+	private static final byte[] END_OF_QUEUE = new byte[0];
 
 	private final BluetoothAdapter m_Adapter;
 	private final Handler m_Handler;
@@ -124,8 +146,8 @@
 
 	void write(byte[] out) {
 		ConnectedThread thread;
-		// The thread is picked under the lock but written outside it, so a slow write does not
-		// block state changes.
+		// The thread is picked under the lock and the packet handed over outside it. The
+		// hand-over only queues a copy, so the caller never waits for the radio.
 		synchronized (this) {
 			if (m_iState != STATE_CONNECTED) {
 				return;
@@ -136,10 +158,15 @@
 	}
 
 	/**
-	 * Releases the link. State 0 is set without a message: the handler reads a reported 0 as a
+	 * Releases the link. Packets already queued get up to FLUSH_TIMEOUT_MS to leave before the
+	 * socket closes. State 0 is set without a message: the handler reads a reported 0 as a
 	 * failed connection.
 	 */
 	synchronized void stop() {
+		// The writer never takes this lock, so waiting for it here cannot deadlock.
+		if (m_ConnectedThread != null) {
+			m_ConnectedThread.flush(FLUSH_TIMEOUT_MS);
+		}
 		cancelLink();
 		if (m_AcceptThread != null) {
 			m_AcceptThread.cancel();
@@ -169,6 +196,7 @@
 
 	/**
 	 * Only a link that breaks by itself counts: stop() and a new link replace the thread first.
+	 * A link closed by its own writer, after a failed or stalled send, counts as broken by itself.
 	 */
 	private synchronized void connectionLost(ConnectedThread thread) {
 		// A thread already replaced by cancelLink fails this test and stays quiet.
@@ -262,7 +290,16 @@
 
 	class ConnectedThread extends Thread {
 		final BluetoothSocket m_Socket;
-		private OutputStream m_Out;
+		/**
+		 * Packets waiting for the writer thread, oldest first; each is a private copy.
+		 */
+		private final BlockingQueue<byte[]> m_SendQueue =
+				new LinkedBlockingQueue<byte[]>(SEND_QUEUE_SIZE);
+		private final WriterThread m_Writer = new WriterThread();
+		/**
+		 * Set once the link is being dropped; read by write and by the writer before each packet.
+		 */
+		private volatile boolean m_bClosed = false;
 
 		ConnectedThread(BluetoothSocket socket) {
 			m_Socket = socket;
@@ -277,6 +314,8 @@
 			// One 512-byte buffer is reused for every packet, so bytes past a packet's length
 			// still hold the previous packet's data.
 			byte[] data = new byte[512];
+			// The writer starts with the reader; packets queued before this wait in the queue.
+			m_Writer.start();
 			try {
 				InputStream in = m_Socket.getInputStream();
 				DataInputStream din = new DataInputStream(new BufferedInputStream(in));
@@ -298,27 +337,89 @@
 				}
 			} catch (IOException e) {
 				// Any read error ends the thread, including the one caused when cancel closes the
-				// socket.
+				// socket or the writer closes it after a failed or stalled send.
 				connectionLost(this);
-			}
-		}
-
-		/**
-		 * Synchronized so that two writers cannot interleave their packets; the output stream is
-		 * fetched once, on first use.
-		 */
-		synchronized void write(byte[] out) {
+			} finally {
+				// However the reader ends, the writer must not stay blocked on an empty queue.
+				stopWriter();
+			}
+		}
+
+		/**
+		 * Queues a copy of the packet and returns at once, so the caller never waits for the
+		 * radio and may reuse its buffer. Only the writer thread touches the output stream, which
+		 * keeps packets whole and in order. A full queue means the other phone has stopped
+		 * reading: the socket is closed and the reader reports the lost link.
+		 */
+		void write(byte[] out) {
+			if (m_bClosed) {
+				return;
+			}
+			if (!m_SendQueue.offer(out.clone())) {
+				close(m_Socket);
+			}
+		}
+
+		/**
+		 * Waits up to lTimeoutMs for the packets already queued to be sent, then lets the writer
+		 * end. The socket stays open; the caller cancels afterwards. A writer that never started
+		 * or already ended is not waited for.
+		 */
+		void flush(long lTimeoutMs) {
+			if (m_bClosed) {
+				return;
+			}
+			long lEnd = System.currentTimeMillis() + lTimeoutMs;
 			try {
-				if (m_Out == null) {
-					m_Out = m_Socket.getOutputStream();
-				}
-				m_Out.write(out);
-				m_Out.flush();
-			} catch (IOException e) {
-				// the reader notices a broken link
-			}
-		}
-
-		void cancel() { close(m_Socket); }
+				if (m_SendQueue.offer(END_OF_QUEUE, lTimeoutMs, TimeUnit.MILLISECONDS)) {
+					long lLeft = lEnd - System.currentTimeMillis();
+					if (lLeft > 0) {
+						m_Writer.join(lLeft);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Makes the writer end: a writer not yet running sees the flag when it starts, and a
+		 * running one is woken from take.
+		 */
+		private void stopWriter() {
+			m_bClosed = true;
+			m_Writer.interrupt();
+		}
+
+		void cancel() {
+			stopWriter();
+			close(m_Socket);
+		}
+
+		/**
+		 * Sends queued packets one by one, flushing after each, until cancel, the end marker from
+		 * flush or a write error.
+		 */
+		class WriterThread extends Thread {
+			public void run() {
+				try {
+					OutputStream out = m_Socket.getOutputStream();
+					while (!m_bClosed) {
+						byte[] packet = m_SendQueue.take();
+						if (packet == END_OF_QUEUE) {
+							break;
+						}
+						out.write(packet);
+						out.flush();
+					}
+				} catch (InterruptedException e) {
+					// stopped by cancel or by the reader ending; queued packets go with the link
+				} catch (IOException e) {
+					// A failed write means a broken link. Closing the socket makes the reader fail
+					// as well, and it reports the loss through connectionLost.
+					close(m_Socket);
+				}
+			}
+		}
 	}
 }
